Listeners on category and description hear about changes made through the setters, but not about changes that arrive through a refresh. After a reload brings in a different category or description, or discards an unsaved one, anything bound to those properties keeps the old value while the getters return the new one. A refresh should announce each of the two that really changed, with its old and current value, once the reload has succeeded and before the general refreshed notification. That notification must still follow every successful reload. Unchanged values, failed reloads, and new or historical objects should announce no property change.

Category and description are the two values here that can be written, and both setters follow the same pattern: remember the old value, write to dcategorical, then call firePropertyChange with the property name, the old value and the value read back. A listener that tracks one of these names can reasonably expect to stay in step with the getter. That holds as long as every change goes through a setter.

A refresh breaks it. The present refresh returns early for new and historical objects, then calls refresh_ and fireRefreshed and nothing else. Whatever the reload does to the wrapped data, no event for category or description comes from this method. A listener that only knows property names learns nothing. One that does handle the refreshed event has to reread everything, with no way to tell what moved.

Take an object whose stored category is "A". Someone calls setCategory("B"), and a bound field receives "category" from "A" to "B". Then refresh reloads the stored data. Under the present lines getCategory returns "A" again, but the last property event said "B", so the field goes on showing "B". Under the new lines the value before the reload is "B" and the value after it is "A", so the listener receives "category" from "B" to "A", and the refreshed event follows.

The second example needs no local edit. The description is "old text", another client stores "new text", and this object is refreshed while its category stays "A". Today the only notification is the refreshed one. Afterwards there is one property event, "description" from "old text" to "new text", and none for category, because "A" equals "A".

The most obvious place for the new events is setInnerData, since that is where the wrapped object is replaced. I decide against it. ConsumedPart and Parameter have their own versions that call super.setInnerData first, so an event fired from the base method would probably reach listeners while the subclass still holds its previous data object. A listener that reads a subclass getter at that moment could see a mix of old and new. Firing from refresh, after refresh_ has returned, avoids that, and I want a comment on setInnerData giving the reason so nobody moves the events there later.

The consequence is that data replaced outside a refresh still produces no property event from this class. A store operation probably hands back fresh data in that way. I leave this alone deliberately: the need is about refresh, and the half-updated state would have to be solved in each subclass first.

To compare, I need the values from before the reload. Keeping a reference to the old DCategorical would be shorter, but it only works if refresh_ always installs a different object. An implementation that copies loaded values into the existing one would make old and new look identical. Taking the two strings up front works either way, because strings do not change. They go into a small private holder that lives for the length of one call.

The class is serializable, so I avoid any new instance field. A remembered baseline in a field would need either a place in the serialized form or rebuilding after reading. The new methods, constants and holder class are all private, and the holder's constructor and fields are package-level so that the outer class needs no synthetic accessors. That matters because a default serial version id is computed partly from non-private members.

The current value should be read when each event is about to go out, not all at once after the reload. Suppose the category event leads a listener to call setDescription("X"). If I had already captured the loaded description, I would then announce that older text after the setter had announced "X", and other listeners would finish on the wrong value. Reading getDescription at the last moment means the event carries "X", which is what the object holds. The setters already read the new value back in the same spirit.

The property events come first and the refreshed event last, so a refreshed handler runs when the individual changes are already known. This ordering brings one risk: a property listener that throws would now stop fireRefreshed, which no property listener can do today from this method. A finally block around the property events closes that gap. The exception still reaches the caller, and the refreshed event still goes out. If refresh_ itself throws, control never gets to that block, so neither kind of event is sent, and the rule that fireRefreshed needs a successful reload stands.

Null needs care because either value may be absent. I treat null and null as equal, and null against any text, including an empty string, as a change. Equal values are filtered here and not left to firePropertyChange, since I should not rely on how it treats two nulls. The setters keep calling it unconditionally as they do now, so their events are the same as before.

I limit this to category and description. Creation time, modification time, keys and audit data have no setter here that announces them, so no established property name exists for listeners to follow, and the refreshed event remains the signal for them. The two names become constants, so that the setters and the refresh cannot drift apart. Their texts stay "category" and "description".

Two things outside this class still have to be checked. One is whether firePropertyChange in the base class also marks the object as modified, because a refresh should not leave an object looking edited. The other is whether any refresh_ implementation already announces these two names itself, which would give listeners the same change twice. I expect neither, but I write the second down as part of the contract on refresh_ so that new subclasses know who does the announcing.

Tests should use a small subclass whose refresh_ installs prepared data and record events in order. They should pin down the "B" to "A" case, a change in only one value, no property event when nothing differs, null on either side, and both events arriving before the refreshed one. Further cases are a refresh_ that throws and produces no events, a property listener that throws while the refreshed event still arrives, a listener that changes the description during the category event, and new and historical objects staying silent.

@@ -12,6 +12,10 @@
 /**
  * Adds category, description, creation, modification and audit data read from the wrapped
  * DCategorical.
+ * <p>
+ * Category and description are bound properties. Their listeners are told about a new value both
+ * when a setter changes it and when a refresh loads a different one. The other values have no
+ * setter here, so the refreshed event is the only sign that they may have changed.
  */
 public abstract class CategoricalAttribute extends Keyed implements IAuditInfo, Serializable
 {
@@ -21,6 +25,29 @@
    * setInnerData assign both.
    */
   private DCategorical dcategorical;
+
+  /**
+   * Names of the bound properties. The setters and refresh must announce a value under the same
+   * name.
+   */
+  private static final String CATEGORY_PROPERTY = "category";
+  private static final String DESCRIPTION_PROPERTY = "description";
+
+  /**
+   * The bound values as they were at one moment. It holds the values and not the data object, so
+   * it stays correct even if a reload updates the existing data object in place.
+   */
+  private static final class BoundValues
+  {
+    final String category;
+    final String description;
+
+    BoundValues(String category, String description)
+    {
+      this.category = category;
+      this.description = description;
+    }
+  }
 
   protected CategoricalAttribute(DCategorical dCat, Server server)
   {
@@ -46,6 +73,15 @@
     out.defaultWriteObject();
   }
 
+  /**
+   * Replaces the wrapped data object.
+   * <p>
+   * Changed values are not announced from here. Subclasses call this method from their own
+   * setInnerData and may still have to update their own reference, so a listener could see old and
+   * new data mixed. See {@link #refresh()} for where loaded values are announced.
+   *
+   * @param dcat the new data object.
+   */
   protected void setInnerData(DCategorical dcat)
   {
     super.setInnerData(dcat);
@@ -80,7 +116,9 @@
   }
 
   /**
-   * @return current category for this categorical.  
+   * Bound property "category", announced by {@link #setCategory(String)} and {@link #refresh()}.
+   *
+   * @return current category for this categorical.
    */
   public final String getCategory()
   {
@@ -122,6 +160,9 @@
   }
 
   /**
+   * Bound property "description", announced by {@link #setDescription(String)} and
+   * {@link #refresh()}.
+   *
    * @return description for this categorical.
    */
   public final String getDescription()
@@ -161,8 +202,24 @@
     return null;
   }
 
+  /**
+   * Reloads the data of this object. The getters of this class must return the loaded values when
+   * this method returns.
+   * <p>
+   * Implementations do not announce category or description themselves, because refresh compares
+   * both with their earlier values and does so.
+   *
+   * @throws com.allevia.compatibility.client.AlleviaException if the data cannot be reloaded.
+   */
   protected abstract void refresh_() throws AlleviaException;
-  /**
+
+  /**
+   * Reloads this object and tells its listeners what changed.
+   * <p>
+   * After a successful reload, a property change is fired for category and for description if the
+   * value differs from the one held before, which includes unsaved values that the reload
+   * discards. The refreshed event follows in every case, also when neither value changed.
+   *
    * @exclude
    * 
    * @throws com.allevia.compatibility.client.AlleviaException
@@ -170,7 +227,8 @@
   public final void refresh() throws AlleviaException
   {
     // New objects have nothing stored to reload, and historical objects are not reloaded.
-    // fireRefreshed runs only after refresh_ succeeds.
+    // Neither of them fires any event. For all others, the property changes and fireRefreshed run
+    // only after refresh_ succeeds.
     if (isNew())
     {
       return;
@@ -181,8 +239,56 @@
       return;
     }
     
+    BoundValues before = captureBoundValues();
     refresh_();
-    fireRefreshed();
+
+    // The refreshed event must follow every successful reload, even if a property listener throws.
+    try
+    {
+      fireLoadedChanges(before);
+    }
+    finally
+    {
+      fireRefreshed();
+    }
+  }
+
+  /**
+   * @return the bound values as they are now.
+   */
+  private BoundValues captureBoundValues()
+  {
+    return new BoundValues(getCategory(), getDescription());
+  }
+
+  /**
+   * Announces the bound values that differ from the given earlier ones.
+   * @param before values held before the reload.
+   */
+  private void fireLoadedChanges(BoundValues before)
+  {
+    // Each current value is read just before its own event. A listener of the first event may
+    // change the second value, and the second event must then carry what the object really holds.
+    fireLoadedChange(CATEGORY_PROPERTY, before.category, getCategory());
+    fireLoadedChange(DESCRIPTION_PROPERTY, before.description, getDescription());
+  }
+
+  /**
+   * Fires a property change unless both values are equal. Two nulls are equal, null and an empty
+   * string are not.
+   * @param property name of the bound property.
+   * @param before value held before the reload.
+   * @param now value held at present.
+   */
+  private void fireLoadedChange(String property, String before, String now)
+  {
+    boolean same = (before == null ? now == null : before.equals(now));
+    if (same)
+    {
+      return;
+    }
+
+    this.firePropertyChange(property,before,now);
   }
 
   /**
@@ -196,7 +302,7 @@
     String orig = getCategory();
     dcategorical.setCategory(category);
 
-    this.firePropertyChange("category",orig,getCategory());
+    this.firePropertyChange(CATEGORY_PROPERTY,orig,getCategory());
   }
 
   /**
@@ -208,7 +314,7 @@
     String orig = getDescription();
     dcategorical.setDescription(description);
 
-    this.firePropertyChange("description",orig,getDescription());
+    this.firePropertyChange(DESCRIPTION_PROPERTY,orig,getDescription());
   }
 
 }
